Every load and save of the game details does more work than it needs to. Each call asks the activity loader for an activity again, looks up the default preferences again and builds a fresh JSON converter. Each save also queues a full rewrite of the preferences file, even when the same details are saved again unchanged. These paths run whenever the game selection screen loads or stores its choice, so the waste repeats. Loads and saves should get cheaper. Saving identical details should not touch the disk, and every event posted today must still be posted.

Today both private helpers start the same way. They call `activityLoader.loadActivity().getApplicationContext()` and then pass that context to `PreferenceManager.getDefaultSharedPreferences`. Then they run `new Gson()` before either parsing or serialising. None of these results depends on the call. The application context lives as long as the process, the default preferences for that context are one long-lived object, and a Gson instance keeps no per-call state. Each call still pays for the lookups, and a new Gson starts with an empty type adapter cache, so it has to reflect over `GameDetails` again on the first conversion.

The save path has a second cost. `saveGameDetailsPreferences` always does `putString` and `apply()`. With SharedPreferences, a queued apply writes the whole preferences file out in the background. When the screen saves a selection that matches what is already stored, the rewrite produces nothing new.

To fix the first cost, I keep one shared `Gson` in a `static final` field and resolve the preferences once. A small `getPreferences()` helper takes the application context from the loader the first time and keeps the resulting `SharedPreferences` in a field. Holding the application context's preferences is safe because it cannot leak an activity. The other option the code suggests is to cache the parsed `GameDetails` itself. I reject that. The loaded object goes out on the bus in `OnLoadGameDetailsSuccessEvent`, and probably at least one subscriber keeps or edits it. Handing the same instance back on later loads would let those edits leak into what counts as "stored". Parsing a fresh object on each load keeps the current semantics.

To fix the second cost, the save path serialises first and compares the JSON with the string currently stored under `GAME_DETAILS_PREFERENCES`. It reads with a null default, so a missing key never matches. When the strings match, it returns without calling `edit()`. `getString` sees a value given to `apply()` at once, even before the background write ends. So a save followed quickly by an identical save is still caught correctly. Gson emits fields in the same order for the same class, so equal details give equal strings. A null `gameDetails` serialises to the text "null" today, and the comparison handles that case the same way.

`saveGameDetails` still posts `GameDetailsSavedEvent` with `true` after the helper returns, whether or not a write was queued. That matches what callers see today, because the event never reflected the disk outcome anyway. The comment above the event call claims the event follows a queued `apply()`. That becomes untrue when the write is skipped, so I reword it to cover both cases.

Callers can notice one change. The class header says the loader must be able to return an activity whenever either method runs. After this change the loader is consulted only on the first load or save of a given `GameSelectionDataAccess`. The activity builds the data access with its own `activityLoader`, so the loader can return an activity at that first call and nothing breaks. I rewrite the header to say that the preferences are resolved once, and that identical saves skip the write but still post the saved event.

The lazy field has no synchronisation. These calls most likely come from the main thread. Even if two threads raced, both would store the same instance, because `getDefaultSharedPreferences` returns the same cached object for the same context. I leave it unsynchronised rather than add locking to a hot path for a harmless race.

In `getGameDetailsPreferences` the missing-key handling stays as it is. The empty default, the `TextUtils.isEmpty` check and the null return still lead to the error event for both a missing key and an empty string. Only the source of the preferences and the Gson instance change.

Take two examples. Suppose a screen loads the details ten times in a session. Today that means ten loader calls, ten preference lookups and ten new Gson instances. With the change it is one loader call, one lookup and no Gson construction per call, and each load still returns a freshly parsed object. Now suppose it saves the same selection twice. Today that queues two `apply()` calls, and each rewrites the file. With the change the first save stores the JSON. The second save reads back the identical string and skips the write. Both saves still post a saved event with `true`.

A test should pin down several things. A second save of equal details must not change the preferences and must still post `GameDetailsSavedEvent` with `true`. Saving different details after that must update the stored string. Loads must keep giving distinct `GameDetails` instances with equal content. The loader must be called only once across several loads and saves. A missing or empty stored value must still post `OnLoadGameDetailsErrorEvent`.

@@ -2,9 +2,12 @@
  * Stores and restores one GameDetails as JSON in the default SharedPreferences, and reports each
  * result as an event on the shared bus instead of returning it. loadGameDetails reads and parses
  * the stored string, then posts a success event with the parsed object, or an error event when
- * nothing is stored. saveGameDetails writes the JSON and then posts a saved event. Both paths
- * reach SharedPreferences through the application context of the activity supplied by the
- * ActivityLoader, so the loader must be able to return an activity whenever either method runs.
+ * nothing is stored. saveGameDetails writes the JSON and then posts a saved event; when the JSON
+ * matches the stored string the write is skipped but the saved event is still posted. Both paths
+ * reach the default SharedPreferences of the application context taken from the activity
+ * supplied by the ActivityLoader. That instance is resolved on first use and kept, so the loader
+ * must be able to return an activity the first time either method runs; later calls do not
+ * consult it.
  */
 package com.lormeren.v2.mvp.dataaccess;
 
@@ -29,7 +32,18 @@
      */
     private static final String GAME_DETAILS_PREFERENCES = "GAME_DETAILS";
 
+    /**
+     * Gson keeps no per-call state and is safe to share, so one instance serves every load and
+     * save instead of rebuilding its type adapter cache each time.
+     */
+    private static final Gson GSON = new Gson();
+
     private ActivityLoader activityLoader;
+
+    /**
+     * Default preferences of the application context, resolved on first use and kept.
+     */
+    private SharedPreferences preferences;
 
     public GameSelectionDataAccess(ActivityLoader activityLoader) {
         this.activityLoader = activityLoader;
@@ -48,8 +62,9 @@
     @Override
     public void saveGameDetails(GameDetails gameDetails) {
         saveGameDetailsPreferences(gameDetails);
-        // The saved event is posted with true as soon as apply() has queued the write; apply()
-        // finishes the disk write in the background and reports no outcome here.
+        // The saved event is posted with true as soon as apply() has queued the write, or at once
+        // when the stored JSON already matches and no write is needed; apply() finishes the disk
+        // write in the background and reports no outcome here.
         sendGameDetailsSavedEvent(gameDetails, true);
     }
 
@@ -74,25 +89,34 @@
         BusProvider.getInstance().post(gameDetailsSavedEvent);
     }
 
+    private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            Context context = activityLoader.loadActivity().getApplicationContext();
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return preferences;
+    }
+
     private GameDetails getGameDetailsPreferences() {
-        Context context = activityLoader.loadActivity().getApplicationContext();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The empty default makes a missing key and a stored empty string behave the same: both
         // give null below, which turns into the error event.
-        String json = preferences.getString(GAME_DETAILS_PREFERENCES, "");
+        String json = getPreferences().getString(GAME_DETAILS_PREFERENCES, "");
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            return gson.fromJson(json, GameDetails.class);
+            return GSON.fromJson(json, GameDetails.class);
         } else {
             return null;
         }
     }
 
     private void saveGameDetailsPreferences(GameDetails gameDetails) {
-        Context context = activityLoader.loadActivity().getApplicationContext();
-        String json = new Gson().toJson(gameDetails);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
+        SharedPreferences sharedPreferences = getPreferences();
+        String json = GSON.toJson(gameDetails);
+        // An identical string is already in memory and on its way to disk, so queuing it again
+        // would only rewrite the whole preferences file for nothing.
+        if (json.equals(sharedPreferences.getString(GAME_DETAILS_PREFERENCES, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(GAME_DETAILS_PREFERENCES, json);
         editor.apply();
     }
